A warranty-card check can end without the dealer learning anything. If the service's reply has no status, or one the page does not recognise, the progress dialog stays up for good. Other endings, such as an unreadable reply, an error page that is not JSON or a call that cannot start, close the dialog in silence, so the dealer cannot tell whether the card was checked. Every check that does not move on to the next screen should close the dialog and say why. Messages that already appear should keep their wording.

A check here runs in two steps. The SOAP reply arrives in loadCrmResult, and a reply with an old barcode starts a second lookup over Volley. Each step has several ways to stop short, and each deals with the dialog and the message in its own way. Some do both, some only close the dialog, and some do neither. That unevenness is the real cause: nothing in the code says what an ending owes the user, so each branch had to remember it alone.

The worst case is in loadCrmResult. Inside the check for Status there is a branch for "success" and one for "failed" or "false", and no final else. The check for the presence of Status has no else either. Take the reply {"Status":"error"}: neither branch matches, no message is sent, nothing throws, and the method returns with the dialog still up. The reply {} behaves the same way, because Status is missing altogether.

With the new lines both of those replies set msg.obj to CHECK_UNFINISHED, whose text is 本次验证未完成，请稍后重试！, and reach one handler.sendMessage(msg) placed after all the status branches. The handler receives the same kind of message it already gets for a rejected card, so the dialog closes and the dealer reads that the check did not finish.

I move the send to one spot after the branches rather than adding a further send to each new else. Sending from inside each branch is exactly what let two cases slip through. With a single send, a branch only has to choose the text, and a branch added later cannot forget to deliver it. The one path that must not reach it is a success that starts the second lookup, and that path has to leave the method first; the shared send depends on it.

The "failed" branch closes the dialog itself today and then also sends the message. I drop the direct close there, since the handler should be doing that job: the empty-data ending a few lines above relies on it entirely, with no dismiss of its own. ErrorMsg and the fallback 验证失败 stay word for word, so a card the service rejects still reads as it does now.

Next come the silent endings of the same method. The success branch casts responseJO.get("Data") straight to JSONObject. For {"Status":"success","Data":null} the key is present, the cast of the JSON null object throws ClassCastException, and the catch only prints the trace and dismisses the dialog. Yet a success with no Data key at all gets 返回数据为空！. The two replies mean the same thing to a dealer and should end the same way.

Using optJSONObject("Data") settles that without another special case. It gives null when the key is missing, when the value is JSON null and when it is an array or a plain string, so all of these skip the block and take the empty-data message. The second lookup already treats a Data that is not an object as empty, so the two steps now agree on this point.

The catch in loadCrmResult still matters, for instance when the value is not JSON at all. It now sends the unfinished message through the handler instead of only dismissing. I reuse msg there, which is safe because nothing in the try block can fail once msg has been sent: each send is the last thing its branch does. I keep the handler rather than a direct Toast because every message in this method already travels that way, probably so that the method does not depend on which thread delivers the reply.

The remaining endings run on the main thread: the Volley listeners, and the catch around building and starting the SOAP call, which probably always runs from a tap on the check button. For these I add a small helper, endCheck, which closes the dialog if it is showing and then shows a long toast. Routing them through the handler as well was tempting, since there would then be one route only, but the existing toasts of the second lookup would probably be presented differently. The helper keeps their wording and LENGTH_LONG exactly.

In the second lookup's onResponse, the "failed" status closes the dialog and shows 返回数据为空！, while any other status that is not success just dismisses. The catch just dismisses too, and it is easy to reach. With {"Status":"success","Data":{"ItemAxle":"front"}}, getInt throws, and the dealer sees the dialog vanish and nothing else. After the change that reply ends with the unfinished message. A valid reply is untouched by this and still goes on to fill the entity.

I also replace the three-part Data guard in that listener with a single optJSONObject read and a null test. It accepts and refuses the same values as before and keeps 返回数据为空，请确认胎号是否正确！. The later else, which shows 返回数据为空！ without closing the dialog, cannot be reached behind that guard, but I point it at endCheck so that no ending in the listener is written the old way.

onErrorResponse has one more gap. When there is an HTTP reply, its body is parsed as JSON and shown after 验证失败:. If a gateway answers with a page that starts with <html>, the parse throws and the catch only prints the trace and dismisses again. The dealer now gets the unfinished message there. A JSON body is still shown as it is, and an error with no reply still says 验证失败. The conversion of the body to a String moves inside the try, so trouble with the bytes ends the same way.

I give the new cases their own text instead of reusing 验证失败. That phrase already means the service refused the card, or that the request got no reply. A garbled answer says nothing about the card, and a dealer should not turn a customer away because of it, so the text says the check did not complete and invites another try. One shared constant is enough, since the dealer can do nothing different for an unknown status than for a malformed reply, and the printed traces remain for whoever investigates an exception.

Tests already wait for this screen to be on top, and that is unaffected. What is worth pinning down is that {}, {"Status":"error"} and plain text passed to loadCrmResult with type "Qua" each close the dialog and produce the unfinished message, that a null Data yields 返回数据为空！, and that ErrorMsg comes through unchanged. A success with a non-empty OldBarcode should keep the dialog open and show no message. For the second step, a non-numeric ItemAxle and a non-JSON error body are the two cases to cover.

@@ -277,11 +277,25 @@
                 head.doStart(NetworkUrl.endPointCheck,NetworkUrl.nameSpace,METHODNAME, NetworkUrl.soapActionCheck, params,soapHeader,"Qua");//进行质保卡接口调用
             }
         } catch (Exception e) {
-            // A failure while building or starting the call closes the dialog, with no message
-            // shown.
+            // A failure while building or starting the call closes the dialog and tells the user.
             e.printStackTrace();
+            endCheck(CHECK_UNFINISHED);
+        }
+    }
+    /**
+     * Shown when a check stops without a usable answer, so the card is neither confirmed nor
+     * rejected.
+     */
+    private static final String CHECK_UNFINISHED="本次验证未完成，请稍后重试！";
+    /**
+     * 结束本次验证：关闭提示框并告知用户原因
+     * Call it on the main thread only; loadCrmResult sends its messages through the handler.
+     */
+    private void endCheck(String text) {
+        if(mDialog.isShowing()){
             mDialog.dismiss();
         }
+        Toast.makeText(ClaimForScancode.this,text,Toast.LENGTH_LONG).show();
     }
     /**
      * Webservice接口回调信息
@@ -309,11 +323,10 @@
                         // closed later by getSizeAndFigure. Otherwise the handler shows a message
                         // and closes it.
                         if(responseJO.getString("Status").equals("success")){
-                            if(responseJO.has("Data")){
-                                // A Data value that is not a JSONObject throws ClassCastException,
-                                // which the outer catch turns into a dismissed dialog with no
-                                // message.
-                                JSONObject dataJO=(JSONObject)responseJO.get("Data");
+                            // A Data value that is not a JSONObject is read as null and gets the
+                            // "data empty" message, like a reply with no Data.
+                            JSONObject dataJO=responseJO.optJSONObject("Data");
+                            if(dataJO!=null){
                                 if(dataJO.has("StatusCodeValue")){
                                     entity.setStatusCodeValue(dataJO.getString("StatusCodeValue"));
                                 }
@@ -342,19 +355,23 @@
                                 }
                             }
                             msg.obj = "返回数据为空！";
-                            handler.sendMessage(msg);
                         }else if(responseJO.getString("Status").equals("failed") || responseJO.getString("Status").equals("false")){
-                            if(mDialog.isShowing()){
-                                mDialog.dismiss();
-                            }
                             if(responseJO.has("ErrorMsg")){
                                 msg.obj = responseJO.getString("ErrorMsg");
                             }else{
                                 msg.obj = "验证失败";
                             }
-                            handler.sendMessage(msg);
+                        }else{
+                            // An unknown Status says nothing about the card itself.
+                            msg.obj = CHECK_UNFINISHED;
                         }
-                    }
+                    }else{
+                        msg.obj = CHECK_UNFINISHED;
+                    }
+                    // Every "Qua" reply that does not start the second lookup ends here, so a
+                    // branch above only has to choose the text. The handler shows it and closes
+                    // the dialog.
+                    handler.sendMessage(msg);
                 }
             }else{
                 msg.what=999;
@@ -362,8 +379,11 @@
                 handler.sendMessage(msg);
             }
          }catch (Exception e){
+            // Reached before msg is sent, for example when the reply is not JSON.
             e.printStackTrace();
-            mDialog.dismiss();
+            msg.what=999;
+            msg.obj=CHECK_UNFINISHED;
+            handler.sendMessage(msg);
         }
     }
     /**
@@ -434,18 +454,17 @@
                             if (response.getString("Status").equals("success")) {
                                 // Data must be a JSONObject. A JSON null or an array gets the
                                 // "empty data" toast, and the progress dialog is closed.
-                                if(!response.has("Data") || response.get("Data")==null || !(response.get("Data") instanceof JSONObject)){
-                                    mDialog.dismiss();
-                                    Toast.makeText(ClaimForScancode.this,"返回数据为空，请确认胎号是否正确！",Toast.LENGTH_LONG).show();
+                                JSONObject Data=response.optJSONObject("Data");//获取第一个Data值
+                                if(Data==null){
+                                    endCheck("返回数据为空，请确认胎号是否正确！");
                                     return;
                                 }
-                                JSONObject Data=(JSONObject)response.get("Data");//获取第一个Data值
                                 if (Data.has("ItemBrand")) {
                                     entity.setBrand(Data.getString("ItemBrand"));
                                 }
                                 if (Data.has("ItemAxle")) {
                                     // ItemAxle is read as an int; a non-numeric value throws, and
-                                    // the catch below closes the dialog with no message.
+                                    // the catch below ends the check as unfinished.
                                     entity.setAxle(Data.getInt("ItemAxle"));
                                 }
 
@@ -469,41 +488,37 @@
                                     intent.putExtra("claimEntity",entity);
                                     startActivity(intent);
                                 }else {
-                                    Toast.makeText(ClaimForScancode.this,"返回数据为空！",Toast.LENGTH_LONG).show();
+                                    endCheck("返回数据为空！");
                                 }
                             }else if (response.getString("Status").equals("failed")) {
                                 // A "failed" Status shows a toast and closes the dialog.
-                                mDialog.dismiss();
-                                Toast.makeText(ClaimForScancode.this,"返回数据为空！",Toast.LENGTH_LONG).show();
+                                endCheck("返回数据为空！");
                             }else {
-                                mDialog.dismiss();
+                                endCheck(CHECK_UNFINISHED);
                             }
                         }catch (Exception e){
+                            // A missing Status or a value of the wrong type ends up here.
                             e.printStackTrace();
-                            mDialog.dismiss();
+                            endCheck(CHECK_UNFINISHED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed on every error. With no networkResponse (timeout, no
-                // connection), a generic failure message is shown.
-                mDialog.dismiss();
-                // A missing networkResponse means there was no HTTP reply, such as a timeout or no
-                // connection. Otherwise the error body is parsed as JSON and shown; a body that is
-                // not JSON is caught and shows nothing.
+                // Every error closes the dialog and shows a message. A missing networkResponse
+                // means there was no HTTP reply, such as a timeout or no connection. Otherwise the
+                // error body is parsed as JSON and shown; a body that is not JSON, such as an HTML
+                // error page, ends the check as unfinished.
                 if (error.networkResponse != null) {
-                    String body = new String(error.networkResponse.data);
-                    JSONObject body_json;
                     try {
-                        body_json = new JSONObject(body);
-                        Toast.makeText(ClaimForScancode.this, "验证失败:" + body_json.toString(), Toast.LENGTH_LONG).show();
+                        JSONObject body_json = new JSONObject(new String(error.networkResponse.data));
+                        endCheck("验证失败:" + body_json.toString());
                     }catch (Exception e) {
                         e.printStackTrace();
-                        mDialog.dismiss();
+                        endCheck(CHECK_UNFINISHED);
                     }
                 }else {
-                    Toast.makeText(ClaimForScancode.this, "验证失败", Toast.LENGTH_LONG).show();
+                    endCheck("验证失败");
                 }
             }
         });
